A calling party number is accepted only as ten bare digits. People usually write these numbers with punctuation, as in 984-555-0142, 984.555.0142, 984 555 0142 or (984) 555-0142, and each of those is refused as too long although nothing is wrong with the number. Please accept these common layouts, with or without the space after the bracket, both when a CPN is created and when its value is set. The value held and returned must be the ten digits alone. Anything else must fail with today's message. The class's demonstration main should show the accepted layouts.

The class takes a calling party number as text and holds it for a CPN element. The pattern p is "[0-9]{10}", so what it finally wants is ten digits and nothing between them. Before that come length checks, and the first of them refuses any value longer than _maxLength, which is 10. A number written the way people write numbers therefore never gets as far as having its characters looked at.

Take "984-555-0142". It has twelve characters, so today the constructor throws InvalidVUITagException with the field name followed by " is longer than 10 chars". That message is misleading: the number has exactly ten digits, and only the two hyphens push it over. With the new behaviour the same input is first reduced to "9845550142", which has length 10, passes the length and character checks, and becomes the stored value. setValue has the same opening checks, so it has the same trouble and needs the same answer.

The need is real in how the class is used. The TN query and update requests both build a CPN from a value and also call setValue with one, and the secondary status code trims its text before constructing one. The trimming suggests that the text does not always arrive perfectly clean. Whether punctuated numbers actually arrive through those paths still has to be checked, but the class is the one point they all go through, so it is the sensible place to understand the layouts.

The simplest approach would be to throw away every non-digit before checking. I do not want that. It would turn "98x4555y0142" into a valid number, and it would hide typing mistakes that the class catches today. For an emergency-service number a wrong guess is worse than a refusal. So I match the whole value against a small set of known layouts, and only a full match is reduced to digits. Everything else passes through exactly as the caller gave it.

There are two layouts. The first is three, three and four digits joined by one separator, which may be a hyphen, a dot or a space. A back reference makes the second separator repeat the first, so "984-555.0142" does not match. The second has the area code in brackets, at most one space, and a hyphen before the last four digits. I keep these as two patterns, because one pattern with optional brackets would also accept a lone bracket, as in "(984-555-0142", unless it grew much harder to read.

Returning unrecognised text untouched also settles the error messages. "984-555.0142" still has twelve characters when the length check sees it, so it still gets the " is longer than 10 chars" message. "984-555-014" has eleven characters and one digit too few; it matches neither layout and gets that same message as now. Had I stripped the hyphens first, it would have turned into nine digits and a complaint about a length the caller never typed.

Plain input cannot be disturbed. The separated layout is always twelve characters long, and the bracketed one is thirteen or fourteen. A ten-character value can match neither, so "9845550142" comes back from the new step as it went in and meets the same checks as before. The remark in the constructor about an eleven-character value also stays true, since no accepted layout has eleven characters. The same goes for the note on p that the length is already ten when it runs.

The order of steps matters. The reduction has to follow the empty check, because matching a null value would throw a NullPointerException instead of the tag exception. It has to come before the longer-than check, because that is the check that refuses the punctuated forms. In both methods I assign the reduced text back to the value parameter, so the remaining checks and the final assignment work on the digits without being rewritten. The header comment says the constructor and setValue behave the same, and calling one helper from both keeps that so.

What a caller can notice is that getValue may now return something other than the text passed in. After constructing from "(984) 555-0142" it returns "9845550142". I think that is the right choice, because the element is described as carrying a ten-digit number, and the receiving side probably expects nothing else. Keeping the typed form as well would mean a second field and a question about which one to emit, so I only document that getValue gives the digits. The header comment needs the same correction, since it now says the input must be exactly ten digits.

Some forms stay out on purpose. A leading country prefix such as in "1-984-555-0142" matches neither layout and is still refused as too long, because deciding which prefixes may be dropped is a separate question. Surrounding blanks are not trimmed either, so " 984-555-0142" is refused as it is now. The digit class is written as [0-9] in the new patterns, as it is in p, so digits from other scripts do not slip in.

A test should run each layout through both the constructor and setValue and expect "9845550142" from getValue, including "(984)555-0142" without the space. It should also pin the refusals: mixed separators, an unclosed bracket and the eleven-character "984-555-014" all keep the longer-than message, and null still reports an empty field. The main method is a small demonstration, so I have it print the five main spellings first. Each one gives the same ten digits, and then the existing nine-digit example goes on to fail just as its comment describes.

@@ -1,6 +1,8 @@
 /*
- * Validates a calling party number that must be exactly ten ASCII digits and emits it as a CPN
- * element, with messages built from the ALITags constants. The checks run in this order: empty,
+ * Validates a calling party number, given as ten ASCII digits or in a common punctuated layout such
+ * as 984-555-0142 or (984) 555-0142, and emits its ten digits as a CPN element, with messages built
+ * from the ALITags constants. A recognised layout is reduced to its digits right after the empty
+ * check; any other value goes on as it came. The checks run in this order: empty,
  * too long, wrong length, bad characters. Each bad input therefore gets the first message that
  * applies, and the constructor and setValue behave the same.
  */
@@ -17,12 +19,30 @@
 	 */
 	private static Pattern p = Pattern.compile ( "[0-9]{10}" );
 	private static int _maxLength = 10;
+	/**
+	 * Three groups joined by a hyphen, a dot or a space. The back reference makes the second
+	 * separator repeat the first, so "984-555.0142" does not match.
+	 */
+	private static Pattern _separatedLayout =
+			Pattern.compile( "([0-9]{3})([-. ])([0-9]{3})\\2([0-9]{4})" );
+	/**
+	 * Area code in brackets, at most one space, and a hyphen before the last four digits.
+	 */
+	private static Pattern _bracketedLayout =
+			Pattern.compile( "\\(([0-9]{3})\\) ?([0-9]{3})-([0-9]{4})" );
 
+	/**
+	 * Accepts ten bare digits, or the same digits in one of the punctuated layouts above. Only the
+	 * digits are kept.
+	 */
 	public CPN( String value )
 			throws com.cisco.e911.vui.tags.InvalidVUITagException {
 		if( value == null || value.length() == 0 )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( ALITags._CPNTag,
 					ALITags._CPNField + " is empty" );
+
+		// Must come before the length checks, which would refuse the punctuation as extra length.
+		value = toDigits( value );
 
 		// Kept before the exact-length test so an 11-character value reports "longer than" rather
 		// than "not 10 digits long".
@@ -43,19 +63,43 @@
 					ALITags._CPNField + " has invalid characters" );
 	}
 
+	/**
+	 * Reduces a value in one of the punctuated layouts to its ten digits. Any other value is
+	 * returned as it came, so the checks that follow judge the caller's own text.
+	 */
+	private static String toDigits( String value ) {
+		Matcher separated = _separatedLayout.matcher( value );
+		if( separated.matches() )
+			return separated.group( 1 ) + separated.group( 3 ) + separated.group( 4 );
+
+		Matcher bracketed = _bracketedLayout.matcher( value );
+		if( bracketed.matches() )
+			return bracketed.group( 1 ) + bracketed.group( 2 ) + bracketed.group( 3 );
+
+		return value;
+	}
+
 	private boolean isValid( String value ) {
 		Matcher m = p.matcher( value.subSequence( 0, value.length() ) );
 		return m.matches();
 	}
 
+	/**
+	 * Returns the ten digits alone, whatever layout the number was given in.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Accepts the same layouts as the constructor and likewise keeps only the digits.
+	 */
 	public void setValue( String value ) throws com.cisco.e911.vui.tags.InvalidVUITagException {
 		if( value == null || value.length() == 0 )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( ALITags._CPNTag,
 					ALITags._CPNField + " is empty" );
+
+		value = toDigits( value );
 
 		if( value.length() > _maxLength )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( ALITags._CPNTag,
@@ -86,6 +130,12 @@
 
 	public static void main( String[] args ) {
 		try {
+			// Every layout is reduced to the same digits, so 9845550142 is printed five times.
+			String[] layouts = { "9845550142", "984-555-0142", "984.555.0142", "984 555 0142",
+					"(984) 555-0142" };
+			for( int i = 0; i < layouts.length; i++ )
+				System.out.println( new CPN( layouts[i] ).getValue() );
+
 			// The nine-digit value fails the exact-length check, so the catch prints CPN and that
 			// message. The setValue call below is never reached.
 			CPN num = new CPN( "984938932" );
